The class registers four oxidation stages for every copper family, but the order of those stages is not recorded anywhere. Each consumer has to rebuild the base-to-oxidized sequence by hand. The mod's setup already does this and leaves out whole families: pickaxe, axe, shovel, chestplate and leggings.

Wanted:
- The class publishes every family's chain in stage order, including the ingot and brush families, which begin from the vanilla copper ingot and brush.
- A caller can ask for the item one stage after a given item.

No existing item, id or creative-tab order may change.

Today registerAll assigns four static fields per copper family, one for each of the base, exposed, weathered and oxidized stages. The only link between the four is the naming prefix. Nothing in the class records that COPPER_SWORD ages into EXPOSED_COPPER_SWORD, or that an ingot chain exists at all. Knowing which fields form a chain, and in which order, is left to whoever reads the constants.

The main mod class wires up oxidation with one registerOxidationChain call per family, listing the four fields by hand. Those calls cover the sword, hoe, helmet, boots, horse armor, nugget, ingot and brush. They do not cover the pickaxe, axe, shovel, chestplate or leggings. The gap is easy to create and hard to notice, because each family is a separate hand-written line in another class. This class is the one place that knows every family it registers, so it should own the list.

I want to expose the chains as immutable data, filled at registration time.

A method that builds the lists on every call would fail before registerAll has run. List.of rejects nulls, and every item field is null until then.

For the same reason, a static initializer would not work. It would run when the class loads, before registerAll.

So I keep a private field that starts as an empty List.of(). registerAll assigns it once every family field is set, right after the last brush registration and before addToCreativeTabs. The comment above addToCreativeTabs says it runs last, and that stays true. A public getter returns the field, so callers cannot replace it. Thirteen chains cover everything:
- sword, pickaxe, axe, shovel and hoe;
- helmet, chestplate, leggings and boots;
- horse armor and nugget;
- ingot, which starts at class_1802.field_27022. The armor repair supplier already uses that vanilla copper ingot, and this class registers no base ingot.
- brush, which starts at class_1802.field_42716. That is the same vanilla brush the mod already uses as the brush chain's base.

Every chain has exactly four elements in stage order.

I also add a small lookup that returns the next-stage item. It scans the chains with indexOf and returns the following element. It returns null when the item is the last in its chain or belongs to no chain.

I considered a map from item to next item. The list of chains is the more basic shape, and a caller that wants the whole chain should not have to rebuild it from a map. With thirteen chains of four, a linear scan costs nothing worth caching. Item does not override equals, so indexOf is effectively an identity check. That is the right semantics here, because the fields hold the exact registered objects that register returns.

Some examples with the new lines:
- Before registerAll, getOxidationChains() returns an empty list and nextStage of anything returns null. No NullPointerException is possible, because the field is never null.
- After registerAll, nextStage(COPPER_SWORD) returns EXPOSED_COPPER_SWORD.
- nextStage(WEATHERED_COPPER_LEGGINGS) returns OXIDIZED_COPPER_LEGGINGS.
- nextStage(OXIDIZED_COPPER_AXE) returns null.
- nextStage(class_1802.field_27022) returns EXPOSED_COPPER_INGOT.

Today none of these questions can be answered from this class. The legging and axe chains are not wired up anywhere the mod's setup reaches.

Edge cases:
- Each item appears in exactly one chain, so the first match in the scan is the only match.
- The two vanilla base items are not owned by this class. Including them means the lookup will also answer for the vanilla ingot and brush. That matches how the mod already treats them as chain roots.
- If registerAll were called twice, the registry would reject the duplicate ids before the chain field is reassigned. The chain code adds no new failure mode there.

Nothing that exists changes:
- Item ids, materials, durability and the order of tab entries stay as they are.
- The fields that the tests and the main class read are untouched.

Three comments need updating:
- The header says registerAll ends with the tab listeners and that only fields stay null until then. It needs to mention the chains and the empty list.
- The registerAll javadoc lists what it invokes, so it should mention the chains too.
- The new field gets its own javadoc explaining the order and the vanilla roots.

Switching the main class to iterate the chains is a separate step in that file. Its existing calls keep working, since the fields are unchanged.

A test should pin down the following:
- After registration there are thirteen chains, and each has size four.
- Every registered family field appears exactly once.
- The first elements of the ingot and brush chains are the vanilla ingot and brush.
- nextStage walks COPPER_PICKAXE to EXPOSED_COPPER_PICKAXE and returns null for every oxidized item.
- The returned list is unmodifiable.

@@ -3,8 +3,9 @@
  * then lists those items in three creative tabs. registerAll is the single entry point. It first
  * fills the four armor-material holders, then creates the swords and tools from CopperToolMaterial
  * constants. Next come the armor pieces and horse armor, which read those holders, and then plain
- * nuggets, ingots and brushes. It ends by attaching tab listeners that read the static fields when
- * the tab event fires. Every item and material field stays null until registerAll has run.
+ * nuggets, ingots and brushes. It then records one oxidation chain per item family, and ends by
+ * attaching tab listeners that read the static fields when the tab event fires. Every item and
+ * material field stays null, and the chain list empty, until registerAll has run.
  */
 package com.landevio.item;
 
@@ -122,6 +123,13 @@
     public static class_1792 OXIDIZED_COPPER_BRUSH;
 
     /**
+     * Every copper family as a four-element list in base, exposed, weathered, oxidized order.
+     * Empty until registerAll has run. The ingot and brush chains start from the vanilla copper
+     * ingot and brush, since this class registers no base-stage item for them.
+     */
+    private static List<List<class_1792>> oxidationChains = List.of();
+
+    /**
      * Registers a new Copper item.
      * @param id unique id
      * @param item item to register
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Registers and maps each piece of new Copper items to namespaced id. Also invokes addToCreativeTabs().
+     * Registers and maps each piece of new Copper items to namespaced id. Also records the oxidation
+     * chains and invokes addToCreativeTabs().
      */
     public static void registerAll() {
         // Must run first. The armor pieces and horse armor below pass the material holders this
@@ -211,6 +220,9 @@
         // pieces their computed value.
         WEATHERED_COPPER_BRUSH = register("weathered_copper_brush", new class_8162(new class_1792.class_1793().method_7895(64)));
         OXIDIZED_COPPER_BRUSH = register("oxidized_copper_brush", new class_8162(new class_1792.class_1793().method_7895(64)));
+
+        // Every family field is assigned by now, so the chains can be built without null entries.
+        oxidationChains = buildOxidationChains();
 
         // Runs last, but the listeners it registers read the item fields only when the tab events
         // fire. By then every field above has been assigned.
@@ -310,6 +322,51 @@
     }
 
     /**
+     * Returns every copper family's oxidation chain, each ordered base, exposed, weathered,
+     * oxidized. The list and its chains are immutable. It is empty before registerAll has run.
+     */
+    public static List<List<class_1792>> getOxidationChains() {
+        return oxidationChains;
+    }
+
+    /**
+     * Looks up the item one oxidation stage after the given one.
+     * @param item item to look up
+     * @return the next-stage item, or null if the item is fully oxidized or belongs to no chain
+     */
+    public static class_1792 nextStage(class_1792 item) {
+        for (List<class_1792> chain : oxidationChains) {
+            int index = chain.indexOf(item);
+            if (index >= 0) {
+                return index + 1 < chain.size() ? chain.get(index + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one chain per copper family from the fields assigned in registerAll. Must run after
+     * every family has been registered, because List.of rejects null elements.
+     */
+    private static List<List<class_1792>> buildOxidationChains() {
+        return List.of(
+                List.of(COPPER_SWORD, EXPOSED_COPPER_SWORD, WEATHERED_COPPER_SWORD, OXIDIZED_COPPER_SWORD),
+                List.of(COPPER_PICKAXE, EXPOSED_COPPER_PICKAXE, WEATHERED_COPPER_PICKAXE, OXIDIZED_COPPER_PICKAXE),
+                List.of(COPPER_AXE, EXPOSED_COPPER_AXE, WEATHERED_COPPER_AXE, OXIDIZED_COPPER_AXE),
+                List.of(COPPER_SHOVEL, EXPOSED_COPPER_SHOVEL, WEATHERED_COPPER_SHOVEL, OXIDIZED_COPPER_SHOVEL),
+                List.of(COPPER_HOE, EXPOSED_COPPER_HOE, WEATHERED_COPPER_HOE, OXIDIZED_COPPER_HOE),
+                List.of(COPPER_HELMET, EXPOSED_COPPER_HELMET, WEATHERED_COPPER_HELMET, OXIDIZED_COPPER_HELMET),
+                List.of(COPPER_CHESTPLATE, EXPOSED_COPPER_CHESTPLATE, WEATHERED_COPPER_CHESTPLATE, OXIDIZED_COPPER_CHESTPLATE),
+                List.of(COPPER_LEGGINGS, EXPOSED_COPPER_LEGGINGS, WEATHERED_COPPER_LEGGINGS, OXIDIZED_COPPER_LEGGINGS),
+                List.of(COPPER_BOOTS, EXPOSED_COPPER_BOOTS, WEATHERED_COPPER_BOOTS, OXIDIZED_COPPER_BOOTS),
+                List.of(COPPER_HORSE_ARMOR, EXPOSED_COPPER_HORSE_ARMOR, WEATHERED_COPPER_HORSE_ARMOR, OXIDIZED_COPPER_HORSE_ARMOR),
+                List.of(COPPER_NUGGET, EXPOSED_COPPER_NUGGET, WEATHERED_COPPER_NUGGET, OXIDIZED_COPPER_NUGGET),
+                List.of(class_1802.field_27022, EXPOSED_COPPER_INGOT, WEATHERED_COPPER_INGOT, OXIDIZED_COPPER_INGOT),
+                List.of(class_1802.field_42716, EXPOSED_COPPER_BRUSH, WEATHERED_COPPER_BRUSH, OXIDIZED_COPPER_BRUSH)
+        );
+    }
+
+    /**
      * Adds each new Copper item to defined Creative Tabs.
      */
     private static void addToCreativeTabs() {
